ID check destinations can be turned into path strings, but there is no way back. Code that holds only a path has to compare it with each destination by hand, and guessing from object names fails where path and name differ. We want to look up the ID check destination for a given path, with a clear "none" result for a missing path or one outside this flow.

Each destination exposes its path through `route`, so going from an object to a string is easy: `CompleteIdCheck.route` gives "/id_check/complete". Nothing here goes the other way. Code that starts from a string must write its own chain of comparisons, and the comment above `AdditionalIdNonMatching` already warns that such code has to compare against `route`, because the segment "additional_id_non_match" does not follow the object name. That rule should be implemented once, beside the paths it depends on.

I add a companion function, `fromRoute`, that takes a nullable path and returns the matching `IdCheckRoutes`, or null when nothing matches. The parameter is nullable because a caller asking for the current screen's path probably has none before navigation has started, and "no path" and "not one of ours" deserve the same answer. A `when` over string literals would also work, but it would repeat every path and could drift from the getters. Comparing with `route` keeps each path in one place. Deriving the object from its class name is ruled out by the existing comment, and `CompleteIdCheck` with its path ending in "complete" shows the same mismatch.

The lookup needs a list of the destinations, and how that list is initialised matters. Each destination extends `IdCheckRoutes`, so on the JVM the first use of a destination initialises the sealed class, and with it the companion, before that destination's own instance is assigned. An eagerly built list would then capture null for that destination. This is a realistic order, because the navigation graph reads `IdCheckRoutes.ShipperId.route` for its start destination. Building the list with `by lazy` postpones it until the first lookup, when the class has finished initialising and each object can be created normally.

Today someone holding "/id_check/complete" has only a string and no function here to pass it to. With the new function, `fromRoute("/id_check/complete")` returns `CompleteIdCheck`, while `fromRoute("/id_check/unknown")` and `fromRoute(null)` both return null. The match is exact, so "/id_check/complete?x=1" also returns null. I prefer that to guessing at prefixes or stripping arguments, since the path in these lines carries none. Existing uses, such as the state that returns `IdCheckRoutes.AdditionalIdMatching` as its `NavigationRoute`, keep working, because no object or path changes.

The weak point is that the list is maintained by hand: the compiler does not complain if a new destination is left out of it. Enumerating the sealed subclasses at runtime would avoid this, but it needs the full Kotlin reflection library, which is too much for so small a lookup, so a comment on the list states the obligation instead. A test should check that every destination comes back from `fromRoute(destination.route)` as the same instance, including `AdditionalIdNonMatching`, and that null and an unknown path give null. It should also read a destination's `route` before the first lookup in a fresh process, since that is the order that would expose an eagerly built list.

@@ -50,7 +50,7 @@
 
     /**
      * The path segment "additional_id_non_match" differs from the object name, so code matching
-     * paths must compare against route, not the class name.
+     * paths must compare against route, not the class name; fromRoute does this.
      */
     object AdditionalIdNonMatching: IdCheckRoutes() {
         override val route: String
@@ -76,4 +76,35 @@
         override val route: String
             get() = "/id_check/complete"
     }
+
+    companion object {
+        /**
+         * Every ID check destination; a new object above must be added here too. The list is lazy
+         * because the companion is initialized before the first object used, which would
+         * otherwise be stored as null.
+         */
+        private val destinations: List<IdCheckRoutes> by lazy {
+            listOf(
+                ShipperId,
+                ShipperInfoGovernment,
+                ShipperInfoCompany,
+                ReviewIdCompany,
+                ReviewIdGovernment,
+                ReviewIdAdditional,
+                ReviewIdOptional,
+                AdditionalIdNonMatching,
+                AdditionalIdMatching,
+                RequirementsNotMet,
+                TSARequirement,
+                CompleteIdCheck
+            )
+        }
+
+        /**
+         * Returns the destination whose route equals path exactly, or null if path is null or
+         * does not belong to the ID check flow.
+         */
+        fun fromRoute(path: String?): IdCheckRoutes? =
+            destinations.firstOrNull { it.route == path }
+    }
 }
